The dish dialog lets the count be raised without any limit. It also has no way to take a new count from outside once it is open, so a dish with little remaining stock can be over-ordered, and the activity cannot fix the count the dialog shows. Both buttons also look active when they can do nothing. The wanted outcome: an optional cap on the count, a way to set the count and the cap while the dialog exists, and buttons that are disabled and greyed out whenever they cannot change the count. Existing callers must work exactly as today.

Today the dialog keeps `count` in a field that the constructor fills once. `onClick` raises it on every tap of `jia` with no bound. On `jian` it lowers it only when `count > 0`. After each change it rebuilds the label as `count+"\u4efd"` and reports the new total through `onjia` or `onjian`. The only way to set the count is the constructor. Nothing caps it, and the comment in the `jian` branch says so outright: "increases have no upper bound".

For a store this is a real gap. If a dish has three portions left, the dialog lets the user tap up to ten and reports each total to the activity. The activity then has to either refuse and leave the dialog showing a wrong number, or accept an order it cannot fill. The activity also has no way to push a corrected count back into an open dialog, because `count` and `countTv` are private and no public method writes them.

I want the cap to be optional, so the current six-argument constructor keeps its exact meaning. The activity builds the dialog with `new DishDialog(context, dishList.get(dishId).getName(), ...)` and an anonymous `DishDialogCallBack`. That call has to compile and behave as now. So the six-argument constructor delegates to a new seven-argument one and passes a `NO_LIMIT` sentinel of -1 as `maxCount`. Every negative value counts as "no limit" so that callers do not need to know the exact sentinel. A cap of 0 is legal and means the count cannot be raised at all, which fits a sold-out dish.

I considered clamping the initial count down to the cap. I rejected it. The count passed in is what the activity already holds for the order. Silently lowering it would make the dialog show one number while the activity's data says another, and no callback would fire to bring them back together. So an initial count above the cap is kept as given, the increase button is disabled, and the user can only step down. The constructor's doc comment states this.

The label text and the button states must now be recomputed from three places: once in `initView`, after each tap, and whenever the new public setters run. So I pull that into one private `refreshCountViews` helper, backed by `canIncrease` and `canDecrease`. `canIncrease` is `maxCount == NO_LIMIT || count < maxCount`. `canDecrease` is `count > 0`, which is exactly the condition the `jian` branch uses today. The helper sets the same text the old lines set and then calls `setEnabled` and `setAlpha` on `jia` and `jian`. Greyed buttons at alpha 0.4 tell the user why a tap does nothing, which today's code never shows even at zero.

The views only exist after `onCreate` has run `initView`, as the header comment says. The setters may well be called between construction and `show()`, for example when the activity adjusts stock right after building the dialog. So `refreshCountViews` returns early while `countTv` is still null. The new field values are picked up later, because `initView` ends by calling the same helper instead of its old direct `countTv.setText`. That gives one code path for the label rather than three copies of the same string concatenation.

`setCount` replaces the count without calling the callback. It is meant for the activity to push its own state into the dialog, and echoing that change back through `onjia` or `onjian` would make the activity react to its own update. Negative values become zero, which keeps the "never below zero" rule that the `jian` branch already enforces for taps. `setMaxCount` normalises negatives to `NO_LIMIT` the same way the constructor does, then refreshes. If the new cap is below the current count, the count stays and only the increase button is disabled, the same rule as for the constructor. A small `getCount` lets the activity read the dialog's total without tracking every callback.

In `onClick`, the `jia` branch now runs only when `canIncrease()` holds. At the cap nothing changes and no callback fires, which mirrors how `jian` already behaves at zero. The `jian` branch keeps its logic but uses `canDecrease()` and the helper. A disabled view does not deliver clicks, so these guards are mostly a second line of defence. They still matter for the logic, and they keep the callback contract in one visible place: callbacks fire only on a real change and always carry the new total, as the interface's javadoc promises.

Take price 12.0, count 2, cap 3. Today three taps on `jia` yield `onjia(3)`, `onjia(4)`, `onjia(5)` and a label of "5\u4efd". With the new lines the first tap gives `onjia(3)` and "3\u4efd", and `jia` turns disabled and greyed. The next two taps do nothing and fire nothing. A tap on `jian` then gives `onjian(2)` and re-enables `jia`.

Now take the existing six-argument call with count 0. Today `jian` looks normal, but a tap does nothing. Now it is disabled at alpha 0.4 from the first draw. `jia` stays enabled without limit, since the cap is `NO_LIMIT`, so taps behave exactly as before. The greyed minus button at zero is the one difference existing callers will see. It is intended and should be mentioned.

The comment in the `jian` branch has to lose its "no upper bound" clause, the `jia` branch gets a matching comment about the cap, and the file header should mention the optional cap and the setters. The comment above the label code in `initView`, which says `onClick` rebuilds the label the same way, also needs rewording, since both now go through the helper.

A test should pin down several things. Without a cap, `jia` increments endlessly and fires `onjia` each time. With cap N, the count stops at N with no further callbacks and `jia` is disabled. A cap of 0 disables `jia` at once. An initial count above the cap is kept, and only decreases are allowed. At zero, `jian` is disabled and fires nothing. `setCount` and `setMaxCount` called before `show()` are applied once the dialog is created, and neither setter ever triggers the callback. `setCount(-2)` shows "0\u4efd".

@@ -1,6 +1,9 @@
 /*
  * Shows a dish's name, optional picture, unit price and ordered count in a styled dialog, and lets
  * the user raise or lower the count, reporting each change to the callback given at construction.
+ * An optional cap (for example the remaining stock) limits how far the count can be raised, and
+ * the count and cap can be replaced from outside while the dialog exists. Buttons that cannot
+ * change the count are disabled and greyed out.
  * The layout is inflated and bound in onCreate, so the views exist only once the dialog has been
  * created. onClick updates the count field and its label before notifying.
  */
@@ -19,11 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 public class DishDialog extends Dialog implements View.OnClickListener{
+	/** Passed as maxCount when the count may be raised without limit. */
+	public static final int NO_LIMIT = -1;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Context context;
 	private String name;
 	private String imgUrl;
 	private double price;
 	private int count;
+	private int maxCount;
 	private DishDialogCallBack callback;
 	private TextView nameTv;
 	private ImageView img;
@@ -34,13 +41,45 @@
 	private TextView closeBtn;
 	
 	public DishDialog(Context context, String name, String imgUrl, double price, int count, DishDialogCallBack callback) {
+		this(context, name, imgUrl, price, count, NO_LIMIT, callback);
+	}
+	
+	/**
+	 * maxCount caps how far the increase button can raise the count; pass NO_LIMIT (or any
+	 * negative value) for no cap. An initial count above the cap is kept as given, so the user
+	 * can only lower it.
+	 */
+	public DishDialog(Context context, String name, String imgUrl, double price, int count, int maxCount, DishDialogCallBack callback) {
 		super(context, R.style.mydialog);
 		this.context = context;
 		this.name = name;
 		this.imgUrl = imgUrl;
 		this.price = price;
 		this.count = count;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Replaces the shown count without notifying the callback, e.g. when the order changes
+	 * elsewhere while the dialog is open. Negative values are treated as zero.
+	 */
+	public void setCount(int count){
+		this.count = count < 0 ? 0 : count;
+		refreshCountViews();
+	}
+	
+	public int getCount(){
+		return count;
+	}
+	
+	/**
+	 * Changes the cap on the count, e.g. when the remaining stock changes. Negative values
+	 * remove the cap. A current count above the new cap is kept; only increases are blocked.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		refreshCountViews();
 	}
 	
 	@Override
@@ -77,26 +116,53 @@
 			// keeps what the layout gives it.
 			Picasso.with(context).load(imgUrl).into(img);
 		}
-		// Price and count carry the same fixed suffix, and onClick rebuilds the count label the
-		// same way.
+		// Price and count carry the same fixed suffix; the count label and the button states
+		// are always rebuilt through refreshCountViews.
 		priceTv.setText(price+"/\u4efd");
+		refreshCountViews();
+	}
+	
+	private boolean canIncrease(){
+		return maxCount == NO_LIMIT || count < maxCount;
+	}
+	
+	private boolean canDecrease(){
+		return count > 0;
+	}
+	
+	/**
+	 * Rebuilds the count label and greys out whichever button cannot change the count. Does
+	 * nothing before onCreate, since the views do not exist yet; initView calls it once they do.
+	 */
+	private void refreshCountViews(){
+		if(countTv == null){
+			return;
+		}
 		countTv.setText(count+"\u4efd");
+		jia.setEnabled(canIncrease());
+		jia.setAlpha(canIncrease() ? 1f : DISABLED_ALPHA);
+		jian.setEnabled(canDecrease());
+		jian.setAlpha(canDecrease() ? 1f : DISABLED_ALPHA);
 	}
 	
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.jia:
-			count++;
-			countTv.setText(count+"\u4efd");
-			callback.onjia(count);
+			// Increases stop at maxCount when one is set: at the cap an increase does nothing
+			// and no callback fires.
+			if(canIncrease()){
+				count++;
+				refreshCountViews();
+				callback.onjia(count);
+			}
 			break;
 		case R.id.jian:
 			// The count never drops below zero: at 0 a decrease does nothing and no callback
-			// fires, while increases have no upper bound.
-			if(count > 0){
+			// fires.
+			if(canDecrease()){
 				count--;
-				countTv.setText(count+"\u4efd");
+				refreshCountViews();
 				callback.onjian(count);
 			}
 			break;
